Opening a recipe whose stored data lacks the recipe object, or lacks one of the diets, ingredients or preparationSteps lists, crashes the recipe page instead of being logged like other bad data. A list that is missing further down also leaves a half-built page: the title, the meal icon and the sections before it are already filled in. Incomplete recipe data should be handled like unparseable data. The error is logged, nothing of the recipe is shown, and ads and page tracking still run. Well-formed recipes must look and behave exactly as today.

The fragment gets the recipe response from `SQLiteHelper` and parses it inside a try block that only catches `JSONException`. The comment at the top of that block says unparseable data ends in the catch, with the title and child sections left unset. For data that is valid JSON but incomplete, that promise does not hold. The recipe object is read with `json.optJSONObject("recipe")`, which returns null when the key is missing. The first use, `recipe.getString("title")` two statements later, then throws a `NullPointerException`, which the catch does not handle.

The three lists have the same weakness. Each is read with `optJSONArray(...)` and `.toString()` is called on the result straight away. A missing key, or a key holding JSON null, makes `optJSONArray` return null, and the `toString()` call throws a `NullPointerException` inside `onCreateView`. That takes the app down rather than logging.

The order of the work makes things worse. Reading and displaying are interleaved. By the time the code reaches the ingredients array, it has already set the title text, made the title image visible and set its drawable, and committed the info child transaction. If the ingredients list is missing, the page is left half built even in the cases where the failure would be caught.

Take a response of `{"recipe":{"title":"Linsensuppe","meal_id":"2"},"diets":[],"preparationSteps":[]}`. Today the title shows "Linsensuppe", the meal image is set, and the info child is committed. Then `json.optJSONArray("ingredients")` yields null and the following `toString()` throws an uncaught `NullPointerException`. A response of `{"diets":[],"ingredients":[],"preparationSteps":[]}` fails even earlier, at `recipe.getString("title")`.

My fix splits the block into two phases. First, every value the page needs is read from the response: the recipe object, its title and meal_id, the three lists, and the `Recipe` built from the object. Only after that does anything touch the views or the child fragment manager. For the reads I switch to the throwing accessors. `getJSONObject("recipe")` and `getJSONArray(...)` raise `JSONException` for a missing key or a value of the wrong type, so every incomplete response ends in the existing catch and is logged through `Log.e`. With both example responses above, the new code throws `JSONException` before the title is set. The title, the image and all three containers stay untouched, and `setAds`, `setAdContainer` and `trackPageView` run as before. A complete response such as `{"recipe":{"title":"Linsensuppe","meal_id":"2"},"diets":[],"ingredients":[],"preparationSteps":[]}` yields the same bundle strings as today, because `diets.toString()` on the array gives the same text as `json.optJSONArray("diets").toString()` did.

I also add a check for a null response from `getData`. `SQLiteHelper` probably returns null when no row matches the id; the empty id used when there are no arguments is one way to get there. Passing null to the `JSONObject` constructor most likely fails with a `NullPointerException` rather than a `JSONException`. Throwing a `JSONException` with the recipe id in the message keeps that case on the same logged path.

I considered a more lenient option: substituting an empty `JSONArray` for a missing list, so the other sections still render. I rejected it. The comment above the request already states that the response must hold all three arrays, and a recipe with no ingredients would show an empty section that looks like valid data. It would also leave the shopping-list icon active for a recipe with nothing to buy. Treating incomplete data the same as unparseable data matches the documented contract and the comment's stated outcome. I extend that comment to say that incomplete data is covered too, and that everything is read before the page is touched.

Building `Recipe rec` moves up into the reading phase along with its explanatory comment. Its constructor works from the same recipe object, and if it can fail on bad data it is likely to do so with a `JSONException`. It belongs before any child transaction is committed. It has no effect on the views, so the icon setup that uses it later behaves exactly as before. Its old declaration further down goes away. The title and image calls now use the local `titleText` and `mealId` strings instead of reading from the object a second time. `JSONArray` needs a new import from `org.json`, a package the file already uses.

Some edge cases. A list that is present but empty still passes and produces `"[]"` in the bundle, as before. A `recipe` key holding a string instead of an object now fails cleanly, where before `optJSONObject` returned null and led to the same uncaught exception. The guards that add a child only when its container is empty are unchanged, so the Back behaviour with restored children stays as it is. The comment on the ingredients container and the listener lookup both still refer to `R.id.mealIngredientsCompactFragment`.

A test should feed a response that lacks the ingredients list and check three things: the fragment is created without throwing, the title text is empty, and no child fragment is registered under any of the three containers. A second test should omit the recipe object and expect the same outcome. A well-formed response should still produce all three children and the visible shopping and favourite icons, which the existing recipe tests probably already cover when they navigate to this fragment.

@@ -21,6 +21,7 @@
 import de.evlator.schlankfit.ui.util.MealImageUtil;
 import de.evlator.schlankfit.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,17 +50,31 @@
 		String request = SQLiteHelper.GetInstance().getData("getrecipe?recipeId="+recipeId);
 		
 		try {
-			// Unparseable data ends in the catch below: the title and child sections stay unset,
-			// while ads and tracking still run.
+			// Unparseable or incomplete data ends in the catch below: every part of the response is
+			// read before the page is touched, so the title and child sections stay unset, while ads
+			// and tracking still run.
+			if (request == null) {
+				throw new JSONException("No data for recipe " + recipeId);
+			}
 			JSONObject json = new JSONObject(request);
-			JSONObject recipe = json.optJSONObject("recipe");
+			JSONObject recipe = json.getJSONObject("recipe");
+			String titleText = recipe.getString("title");
+			String mealId = recipe.getString("meal_id");
+			// getJSONArray throws for a missing list, where optJSONArray would hand back null and
+			// the toString calls below would fail outside the catch.
+			JSONArray diets = json.getJSONArray("diets");
+			JSONArray ingredients = json.getJSONArray("ingredients");
+			JSONArray preparationSteps = json.getJSONArray("preparationSteps");
+			// This Recipe is what the title icons carry as their tag and what the shopping and
+			// favourite managers are asked about.
+			Recipe rec = new Recipe(recipe);
 	
 			TextView title = (TextView) rootView.findViewById(R.id.titleText);
-			title.setText(recipe.getString("title"));
+			title.setText(titleText);
 			
 			ImageView imgView = (ImageView) rootView.findViewById(R.id.titleImage);
 			imgView.setVisibility(View.VISIBLE);
-			imgView.setImageResource(MealImageUtil.getMealImageWhite(recipe.getString("meal_id")));
+			imgView.setImageResource(MealImageUtil.getMealImageWhite(mealId));
 	
 			//MealInfoFragment
 			MealInfoFragment mealInfoFrag = new MealInfoFragment();
@@ -67,7 +82,7 @@
 			Bundle bundle = new Bundle();
 			// The info section gets the whole recipe object and the diets list as JSON strings.
 			bundle.putString("recipe", recipe.toString());
-			bundle.putString("diets", json.optJSONArray("diets").toString());
+			bundle.putString("diets", diets.toString());
 			mealInfoFrag.setArguments(bundle);
 			
 			// Each section goes into its own container in fragment_meal_compact, added in its own
@@ -81,7 +96,7 @@
 			MealIngredientsFragment mealIngredientsFrag = new MealIngredientsFragment();
 			
 			Bundle ingredientsBundle = new Bundle();
-			ingredientsBundle.putString("ingredients", json.optJSONArray("ingredients").toString());
+			ingredientsBundle.putString("ingredients", ingredients.toString());
 			mealIngredientsFrag.setArguments(ingredientsBundle);
 			
 			// This container id must match the one onShoppingListClicked looks up, or the shopping
@@ -95,16 +110,13 @@
 			MealPrepFragment mealPrepFrag = new MealPrepFragment();
 			
 			Bundle prepBundle = new Bundle();
-			prepBundle.putString("preparationSteps", json.optJSONArray("preparationSteps").toString());
+			prepBundle.putString("preparationSteps", preparationSteps.toString());
 			mealPrepFrag.setArguments(prepBundle);
 			
 			// Only once: after Back the restored child is still there.
 			if (getChildFragmentManager().findFragmentById(R.id.mealPrepCompactFragment) == null)
 				getChildFragmentManager().beginTransaction().add(R.id.mealPrepCompactFragment, mealPrepFrag).commit();
 
-            // This Recipe is what the title icons carry as their tag and what the shopping and
-            // favourite managers are asked about.
-            Recipe rec = new Recipe(recipe);
 
             ImageView shoppingButton = (ImageView) getActivity().findViewById(R.id.titleList);
             if (shoppingButton != null) {
